The player screen turns service times in milliseconds into "mm:ss" text in three separate reply cases, and each one repeats the same long minutes-and-leftover-seconds expression through a double copy of the value. Any change to the display format has to be made in three places at once. Please make the three cases share one formatting routine, with every label still showing exactly what it shows today.

When the service reports progress, replyHandler fills the time labels in three cases. Case 201 takes the total from arg1 and the current position from arg2. Case 203 takes the remaining time from arg1 and the played time from arg2. Case 202 updates only the remaining time, from arg1. Each value is first copied into a double (mSecTotal, mSecCurrent, remain, secondsPlay, remainSec) and then cast back to long inside a two-line String.format call. That call works out the minutes with TimeUnit.MILLISECONDS.toMinutes and takes the leftover seconds as toSeconds minus MINUTES.toSeconds of those minutes. The expression appears five times. A comment in case 201 even admits that 203 and 202 "use the same formula". The double copies add nothing, because an int goes to double and back to long without any loss.

I will write one private method that takes a long number of milliseconds and returns the "%02d:%02d" string. It computes the minutes once and reuses them for the seconds. All five label updates will call it directly with msg.arg1, msg.arg2, or the vTotal and vCurrent locals that case 201 already declares. I keep the method inside the activity and out of a shared utility class, because this exact format and the no-hours rule belong to this screen. I also leave the other duplication in the file alone, such as the repeated Messenger sends and the matching code in onCreate and onNewIntent. That is a separate concern, and mixing it in would blur a purely mechanical change. An int argument widens to long on its own, so the callers need no casts.

The output must not change, so I am keeping the arithmetic exactly as it is. Minutes are never folded into hours: 3600000 ms gives 60:00 now and will still give 60:00. A negative value from the service still produces whatever the same TimeUnit arithmetic gives, since I add no clamping. String.format keeps using the default locale, as the current calls do. The explanatory comment about 125000 ms moves from case 201 onto the new method, and I update its mention of "cases 203 and 202" so it stays true. Case 201's guard on progressSeekBar.isPressed() and its vTotal > 0 scaling of the bar stay untouched. Only the text lines inside them change.

Here are two example values. For 125000 ms, the current code gives toMinutes = 2 and 125 - 120 = 5, so "02:05". The new method also computes minutes 2 and seconds 5, so "02:05". For 59999 ms, both give 0 minutes and 59 seconds, so "00:59". The millisecond remainder is dropped in both versions.

A unit test should call the method with 0, 59999, 125000 and 3600000. It should expect "00:00", "00:59", "02:05" and "60:00". That pins down both the padding and the rule that minutes are not wrapped into hours.

@@ -746,14 +746,8 @@
                     int vCurrent = msg.arg2;
                     // Skipped while the bar is pressed, so a drag in progress is not overwritten.
                     if (!progressSeekBar.isPressed()) {
-                        double mSecCurrent = (double) msg.arg2;
-                        double mSecTotal = (double) msg.arg1;
-                        // Minutes, then leftover seconds: 125000 ms gives 2 minutes and 125 - 120
-                        // = 5 seconds, shown as 02:05. Cases 203 and 202 use the same formula.
-                        remainingTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) mSecTotal),
-                                TimeUnit.MILLISECONDS.toSeconds((long) mSecTotal) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mSecTotal))));
-                        playTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) mSecCurrent),
-                                TimeUnit.MILLISECONDS.toSeconds((long) mSecCurrent) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mSecCurrent))));
+                        remainingTimeView.setText(formatMillis(vTotal));
+                        playTimeView.setText(formatMillis(vCurrent));
                         if (vTotal > 0) {
                             // The current position is scaled to the bar's max in long arithmetic:
                             // 30000 ms of 120000 with a max of 1000 gives 30000000 / 120000 = 250.
@@ -776,18 +770,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         startRotation();
                     }
-                    double remain = (double) msg.arg1;
-                    remainingTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) remain),
-                            TimeUnit.MILLISECONDS.toSeconds((long) remain) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remain))));
-                    double secondsPlay = (double) msg.arg2;
-                    playTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) secondsPlay),
-                            TimeUnit.MILLISECONDS.toSeconds((long) secondsPlay) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) secondsPlay))));
+                    remainingTimeView.setText(formatMillis(msg.arg1));
+                    playTimeView.setText(formatMillis(msg.arg2));
                     break;
                 // 202 updates only the remaining-time label.
                 case 202:
-                    double remainSec = (double) msg.arg1;
-                    remainingTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) remainSec),
-                            TimeUnit.MILLISECONDS.toSeconds((long) remainSec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remainSec))));
+                    remainingTimeView.setText(formatMillis(msg.arg1));
                     break;
                 // 205 only updates the flag, which defaults to false when the bundle lacks it.
                 case 205:
@@ -797,6 +785,17 @@
             }
         }
     };
+
+    /**
+     * Formats a time in milliseconds as minutes and leftover seconds, both padded to two digits,
+     * for the 201, 203 and 202 replies: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+     * shown as 02:05. Minutes are not wrapped into hours, so 3600000 ms gives 60:00.
+     */
+    private String formatMillis(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onDestroy() {
